Crossfades show the background through when they should not. With reverseFade on, two opaque images both become translucent halfway through, so whatever lies behind them shines through and the picture dips. When the host sets an alpha below 1, the two images together cover more than that alpha asks for, and the picture visibly drops back on the frame after the fade ends. The pair should behave as one picture throughout: two opaque images stay opaque during a reverse fade, and host alpha applies once to the blended result. Fades without reverseFade at full host alpha should look as they do today.

The problem is in how onDraw computes its two alphas. It multiplies progress by the host alpha to get endAlpha, and it sets startAlpha to either the host alpha or the host alpha minus endAlpha. Each painter is then drawn straight onto the destination with its own number. Ordinary source-over drawing does not add those numbers up, so the coverage of the pair is not the sum that the subtraction seems to promise.

The reverseFade case shows this most clearly. Take durationMillis 300, host alpha 1 and two opaque painters covering the same area, 150 ms after the first frame. Both painters get alpha 0.5 under the present lines. The start painter leaves half of the background visible, and the end painter covers half of what is there, so a quarter of the background still shows. Coverage is 0.75 where a crossfade between opaque images should give 1.

The second case needs no reverseFade, only a host alpha below 1. With host alpha 0.5, startAlpha stays at 0.5 while endAlpha climbs from 0 to 0.5. At 150 ms endAlpha is 0.25 and the combined coverage is 1 - 0.5 * 0.75, which is 0.625. On the frame where progress reaches 1, both painters draw at 0.5 and coverage is 0.75. Later frames draw only the end painter at 0.5, so the picture drops from 0.75 to 0.5 in one step.

Both symptoms have the same cause: host alpha and fade share are mixed into one number per painter before the painters have been blended with each other. The correct order is to blend the pair first and then apply the host alpha to the result. That requires an isolated target for the blend, which in Compose means Canvas.saveLayer with a Paint that carries the alpha.

I considered correcting the numbers instead of using a layer. For opaque painters one could leave the start painter at full alpha during a reverse fade, but that is just the behaviour without reverseFade, and it is wrong for images with transparent areas, where the start image has to fade out. A formula that solves for the right pair of alphas would have to know the alpha of every pixel. Compositing gets this right without knowing anything about the images.

So onDraw computes only shares of the fade, independent of the host. The end share is progress, and the start share is 1 - progress with reverseFade or 1 without it. A private drawFade receives both and reads the host alpha itself. When a layer is needed, it opens one with the host alpha and source-over blending, and it draws the start painter into it at its share.

How the end painter goes in depends on the mode. Without reverseFade, source-over inside the layer is already right, because the end painter is meant to build up on top of a start painter at full strength. With reverseFade I want a true weighted sum, so the end painter goes into a nested layer whose alpha is the end share and whose blend mode is BlendMode.Plus. The outer layer matters even at host alpha 1, because Plus directly onto the destination would add the end image to the background.

The same inputs then give consistent values. For the reverse fade at 150 ms, the start painter contributes 0.5 and the end painter adds 0.5, so coverage inside the layer is 1, and host alpha 1 keeps it there. For host alpha 0.5 without reverseFade, the layer content is fully opaque on every frame and is composited at 0.5. The last frame of the fade therefore has the same coverage as the frames after it.

Layers are not free, so I use them only where the result depends on them. If either painter is null, or either share is not above 0, there is nothing to blend, and multiplying the share by the host alpha is exact. Without reverseFade at host alpha 1 or more, direct drawing is also right already. A host alpha of 0 goes the direct way too, where drawPainter skips both painters. All these cases keep the plain pair of drawPainter calls.

The bounds of the layer need care, since saveLayer may clip what falls outside them. The draw area alone is not enough, because a content scale that crops can make a scaled painter larger than that area. Both painters are centred, so the smallest rectangle holding both is itself centred and takes the larger width and the larger height. For a 200x100 area with scaled sizes 200x200 and 100x100, that rectangle is 200x200 with its top at -50.

Computing that rectangle needs the scaled size of each painter before drawing. The calculation currently sits inside drawPainter, so I move it unchanged into a private computeDstSize that both functions call, which keeps the layer and the drawing from disagreeing. A draw area that is Size.Unspecified or empty gives no usable rectangle, so drawFade takes the direct path there and leaves the existing handling in drawPainter in charge. The signature of drawPainter stays the same for any caller it may have.

The color filter stays where it is, passed to each painter as it draws, so only alpha handling changes. One limit is that a painter which deliberately draws outside its own scaled bounds can be clipped while a layer is active. I accept that, since image painters normally stay inside. A durationMillis of 0 can still make rawProgress NaN on a first frame with no whole millisecond elapsed. NaN is not above 0, so that frame goes the direct way and still passes NaN on, which is a separate matter.

Several comments would become false and have to follow. The header says the alpha is split between the two painters, and that alpha is applied to each of them. The documentation on applyAlpha says the value is multiplied into both fade alphas in onDraw. The worked example beside rawProgress ties its alphas to host alpha 1, while the new shares do not involve the host alpha at all.

A test should render into a bitmap over a contrasting background and read a pixel. With two opaque painters of the same colour, the pixel must not depend on progress, which avoids having to hit an exact time; setting startTime to a mark in the past is enough to land inside the fade. I would check reverseFade at host alpha 1, both modes at host alpha 0.5 with a small rounding tolerance, and the frame after completion. A cropping case with different aspect ratios should confirm that the layer cuts nothing off.

@@ -1,19 +1,23 @@
 /*
  * Draws a crossfade from one optional painter to another over a fixed duration, timed from the
  * first frame it is drawn. onDraw works out progress from a monotonic start mark that it sets
- * lazily. It splits the current alpha between the two painters and passes each to drawPainter,
- * which scales it with the content scale and centres it in the draw area. The host sets alpha and
- * color filter through applyAlpha and applyColorFilter; both are kept in snapshot state and
- * applied to each painter on every draw. Once progress reaches one, only the end painter is drawn
- * and the start painter is dropped.
+ * lazily and hands each painter's share of the fade to drawFade. That blends the two painters with
+ * each other, in an offscreen layer where the result depends on it, and applies the host alpha to
+ * the blend. drawPainter scales a painter with the content scale and centres it in the draw area.
+ * The host sets alpha and color filter through applyAlpha and applyColorFilter; both are kept in
+ * snapshot state, and the color filter is applied to each painter on every draw. Once progress
+ * reaches one, only the end painter is drawn and the start painter is dropped.
  */
 package app.image
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -51,8 +55,8 @@
         }
 
     /**
-     * Returning true tells Compose this painter applies the alpha itself; the value is multiplied
-     * into both fade alphas in onDraw.
+     * Returning true tells Compose this painter applies the alpha itself; during the fade the
+     * value applies once to the blend of both painters, see drawFade.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha.floatValue = alpha
@@ -73,19 +77,17 @@
         val uptime = startTime ?: TimeSource.Monotonic.markNow().also {
             startTime = it
         }
-        // Example: with durationMillis 300, 150 ms after the first frame rawProgress is 0.5. At
-        // host alpha 1 the end painter then draws at 0.5, while the start painter draws at 0.5
-        // with reverseFade or stays at 1 without it.
+        // Example: with durationMillis 300, 150 ms after the first frame rawProgress is 0.5. The
+        // end painter's share of the fade is then 0.5, while the start painter's share is 0.5
+        // with reverseFade or stays at 1 without it. The host alpha is not part of either share.
         val rawProgress = uptime.elapsedNow().inWholeMilliseconds / durationMillis.toFloat()
         val progress = rawProgress.coerceIn(0f, 1f)
-        val endAlpha = progress * alpha.floatValue
-        val startAlpha = if (reverseFade) alpha.floatValue - endAlpha else alpha.floatValue
+        val startFade = if (reverseFade) 1f - progress else 1f
         // Uses the uncoerced value, so finished turns true on the first frame at or past the
         // duration and later frames take the early return.
         finished = rawProgress >= 1f
 
-        drawPainter(this, startPainter, startAlpha)
-        drawPainter(this, endPainter, endAlpha)
+        drawFade(this, startFade, progress)
         if (finished) {
             // Allow the start painter to be collected by the GC.
             startPainter = null
@@ -95,15 +97,74 @@
         }
     }
 
-    fun drawPainter(drawScope: DrawScope, painter: Painter?, alpha: Float) {
-        // Skips fully transparent painters, so at progress 0 the end painter is not drawn at all.
-        if (painter == null || alpha <= 0f) return
-
+    /**
+     * Draws one frame of the fade. The painters are blended with each other first and the host
+     * alpha is applied to the result, so two opaque painters cover the background exactly as much
+     * as a single one would at that alpha.
+     */
+    private fun drawFade(drawScope: DrawScope, startFade: Float, endFade: Float) {
+        val hostAlpha = alpha.floatValue
+        val start = startPainter
+        val end = endPainter
         val srcSize = drawScope.size
+        // Without reverseFade at full host alpha, drawing directly already gives the right blend.
+        val needsLayer = startFade > 0f && endFade > 0f
+            && hostAlpha > 0f && (reverseFade || hostAlpha < 1f)
+            && srcSize != Size.Unspecified && !srcSize.isEmpty()
+        if (start == null || end == null || !needsLayer) {
+            drawPainter(drawScope, start, startFade * hostAlpha)
+            drawPainter(drawScope, end, endFade * hostAlpha)
+            return
+        }
+
+        // Both painters are centred, so the larger size in each dimension holds them both. It can
+        // exceed the draw area, for example with ContentScale.Crop.
+        val startSize = computeDstSize(srcSize, start)
+        val endSize = computeDstSize(srcSize, end)
+        val width = Math.max(startSize.width, endSize.width)
+        val height = Math.max(startSize.height, endSize.height)
+        val left = (srcSize.width - width) / 2f
+        val top = (srcSize.height - height) / 2f
+        val bounds = Rect(left, top, left + width, top + height)
+
+        drawInLayer(drawScope, bounds, hostAlpha, BlendMode.SrcOver) {
+            drawPainter(drawScope, start, startFade)
+            if (reverseFade) {
+                // Plus sums the two shares, so 0.5 of each opaque painter gives full coverage
+                // where SrcOver would only reach 0.75.
+                drawInLayer(drawScope, bounds, endFade, BlendMode.Plus) {
+                    drawPainter(drawScope, end, 1f)
+                }
+            } else {
+                drawPainter(drawScope, end, endFade)
+            }
+        }
+    }
+
+    private inline fun drawInLayer(
+        drawScope: DrawScope,
+        bounds: Rect,
+        alpha: Float,
+        blendMode: BlendMode,
+        drawContent: () -> Unit
+    ) {
+        val paint = Paint()
+        paint.alpha = alpha
+        paint.blendMode = blendMode
+        val canvas = drawScope.drawContext.canvas
+        canvas.saveLayer(bounds, paint)
+        try {
+            drawContent()
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    private fun computeDstSize(srcSize: Size, painter: Painter): Size {
         val painterSize = painter.intrinsicSize
         // Falls back to filling the whole draw area when either size is unknown or empty, because
         // no scale factor can be computed from it.
-        val dstSize = if (painterSize == Size.Unspecified
+        return if (painterSize == Size.Unspecified
             || painterSize.isEmpty()
             || srcSize == Size.Unspecified
             || srcSize.isEmpty()
@@ -114,6 +175,14 @@
             // and stays 100x100.
             painterSize * contentScale.computeScaleFactor(painterSize, srcSize)
         }
+    }
+
+    fun drawPainter(drawScope: DrawScope, painter: Painter?, alpha: Float) {
+        // Skips fully transparent painters, so at progress 0 the end painter is not drawn at all.
+        if (painter == null || alpha <= 0f) return
+
+        val srcSize = drawScope.size
+        val dstSize = computeDstSize(srcSize, painter)
 
         if (srcSize == Size.Unspecified || srcSize.isEmpty()) {
             with(painter) { drawScope.draw(dstSize, alpha, colorFilter.value) }
